The key check lists every certificate and key pair with its end date, but never says when a certificate is expired or not yet valid. A key holding only an old certificate therefore passes without a warning. The check with a PIN should mark each such pair in its report and warn when no pair has a currently valid certificate. The pair count and the final conclusion should stay as they are.

After the pair count, `diagnose` writes one bullet per container, and the bullet is only `title(container.certificate)`. That title ends with "· до" and the end date, so the user has to compare the date with today's. The start date is not in it at all, so a certificate that begins next week looks the same as a working one. The conclusion does not help either: `verdict` receives `ops.containers.isNotEmpty()`, which is true for any pair, whatever its dates.

I want the dates judged where the pairs are listed. `title` itself could carry the mark, but it is a public function that returns a plain label, and other code probably uses it as one, so I leave it alone. I also don't want to pass `false` to `verdict` for an expired certificate. As the comment there says, `false` appends an explanation of why the key cannot sign from the phone, and an expired certificate is a different problem. A separate private helper, `validityNote`, returns a short explanation or null, and `diagnose` appends it to the bullet.

Take a certificate that ended on 01.03.2024 and is checked on 10.06.2025. Today its bullet ends with "· до 01.03.2024" and nothing follows. With the change it ends with "· до 01.03.2024 — срок действия истёк". For a certificate valid from 15.09.2025 to 15.09.2026 and checked on 10.09.2025, the bullet now ends with "· до 15.09.2026", and it will continue with "— ещё не действует, начало 15.09.2025". A currently valid certificate gets null from the helper, so its bullet stays exactly as it is.

The general warning appears only when there is at least one pair and every pair has a note. The non-empty condition matters because `all` is true for an empty list, and a key without pairs should not get a remark about dates. One valid certificate beside an expired one marks the expired bullet but adds no general warning. The warning says that the key will sign but the signature will probably not be accepted, so it does not contradict the positive conclusion after it. It also asks the user to check the phone's date, because the comparison relies on the device clock. I take `now` once, so all pairs are judged at the same moment. Both ends of the period count as valid, since `after` and `before` are strict. The start date is formatted like the end date in `title`, in the device's time zone, so the two dates in one bullet agree.

Tests should cover an expired pair alone, a pair that is not yet valid, an expired pair next to a valid one, and a key without pairs, which must get no date warning. The existing tests already run `diagnose` with a PIN. It still has to be checked whether their certificates are in date, because an expired one would now lengthen the report. The check without a PIN never reaches this listing, so its report should not change.

@@ -397,7 +397,21 @@
                         report.add("Сертификатов без идентификатора CKA_ID: ${ops.withoutId} (не связаны с ключом)")
                     }
                     report.add("Пар «сертификат ГОСТ 2012-256 + закрытый ключ»: ${ops.containers.size}")
-                    for (container in ops.containers) report.add("  • ${title(container.certificate)}")
+                    // One moment is used for all pairs, so they are judged alike.
+                    val now = Date()
+                    val notes = ops.containers.map { validityNote(it.certificate, now) }
+                    for ((container, note) in ops.containers.zip(notes)) {
+                        val suffix = if (note == null) "" else " — $note"
+                        report.add("  • ${title(container.certificate)}$suffix")
+                    }
+                    // The dates only add a warning. The verdict below still depends on the pairs
+                    // alone.
+                    if (notes.isNotEmpty() && notes.all { it != null }) {
+                        report.add(
+                            "⚠ Действующих сертификатов среди этих пар нет: ключ подпишет, но подпись, скорее всего, "
+                                + "не примут. Проверьте дату на телефоне; если она верна, нужен действующий сертификат",
+                        )
+                    }
                     // True when at least one pair exists. False appends the explanation of why
                     // this key cannot sign from the phone.
                     return verdict(report, ops.containers.isNotEmpty())
@@ -641,6 +655,19 @@
             return "$holder · до " + SimpleDateFormat("dd.MM.yyyy", Locale.US).format(certificate.notAfter)
         }
 
+        /**
+         * Says why the certificate is outside its validity period at the given moment, or returns
+         * null when it is valid. Both ends of the period count as valid. The start date uses the
+         * device's default time zone, like the expiry date in title().
+         */
+        private fun validityNote(certificate: X509CertificateHolder, now: Date): String? = when {
+            now.after(certificate.notAfter) -> "срок действия истёк"
+            now.before(certificate.notBefore) ->
+                "ещё не действует, начало " +
+                    SimpleDateFormat("dd.MM.yyyy", Locale.US).format(certificate.notBefore)
+            else -> null
+        }
+
         private fun isoDate(date: Date): String {
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Forces UTC so the "from" and "to" dates do not depend on the device's zone.
